A gun turret's firing speed never improves as it levels up. Attack grows with level and range grows every few levels, but the per-shot interval and the firing cycle come only from the battery table and two passive skills, so a high-level gun fires no faster than a fresh one. We want an optional, per-gun way for level to shorten the per-shot interval in steps of a chosen number of levels, and with it the whole firing cycle. Guns that are not configured must keep exactly today's intervals, and the one-tick floor must still hold.

Today `getATTInterval` takes the per-shot interval `AtkSmallInterval` from the battery entry's `BulletInterval`, subtracts passive-skill number 22, and floors the result at 1. It then builds `initAtkBigInterval` as the entry's `Interval` plus `totalBulletNumber` times that per-shot interval, and cuts that by passive-skill number 5 as a percentage. `level` does not appear anywhere in this method. The header comment and the comment inside the method both state this. By contrast, `getATTack` adds `LvUpPropNum * level` and `getATTDis` adds `spLvUpPropNum * (level / 5)`. Interval is the one stat that stays flat as a gun levels.

I want this to be an option and not a fixed rule. A rule would change every gun already in play, and the battery table has no column for a level-based interval reduction to read from. So I am adding two public fields on this class. `lvDownIntervalNum` is the number of ticks removed per step, and it defaults to 0. `intervalLvStep` is the number of levels per step, and it defaults to 5 to match the step that range already uses. I am also adding a setter that stores both values and recomputes the intervals straight away. If I left the recompute to `run`, the new values would wait for the next `getProp`, and in PVP that call is skipped whenever `Global.MAIN_LOOP % 30` equals `ran30`. The constructor is called from the ship code with eight arguments. I leave that signature alone so that call keeps compiling and behaves the same, and a gun is configured after it is built.

The reduction itself goes in a small private helper. It returns 0 when `lvDownIntervalNum` is not positive or when `intervalLvStep` is below 1. The second check prevents a division by zero if the step is set to 0. Otherwise it returns `lvDownIntervalNum * (level / intervalLvStep)`, cast to int. The step division mirrors the `level / 5` form in `getATTDis`. The setter also clamps a negative per-step value to 0, so the option can never lengthen the interval.

In `getATTInterval` the level reduction is subtracted right after passive 22 and before the existing `if (AtkSmallInterval <= 1)` floor. The floor therefore covers both reductions together. Because `initAtkBigInterval` multiplies `totalBulletNumber` by the already reduced `AtkSmallInterval`, the firing cycle also shrinks without any further change, and passive 5's percentage cut then applies to that shorter cycle. I could have applied the level term to the big interval alone, but the comment inside the method describes the per-shot interval as the thing that ignores level. Reducing it once also keeps the cycle consistent with the bullets that are actually fired.

Both comments that currently say intervals ignore level become false and need updating. The header should say that intervals ignore level unless a per-gun reduction is configured. The floor's comment, which now mentions only the passive reduction, should name the level reduction as well. `getATTack`, `getATTDis`, `run` and `getProp` stay as they are.

Here is an example. Take a battery entry with `BulletInterval` 10, `Interval` 60 and `BulletNumber` 3, and no passives 22 or 5. Today the per-shot interval is 10 and the cycle is 90 at any level. If I set 1 tick per 5 levels on a level-12 gun, the reduction is 1 × (12 / 5) = 2. The per-shot interval becomes 8 and the cycle becomes 60 + 3 × 8 = 84. At level 4 the step count is 0, so the values stay 10 and 90.

Here is an edge case. With 3 ticks per 5 levels at level 20, the reduction is 12. The per-shot interval would reach −2, so the floor lifts it to 1 and the cycle is 60 + 3 = 63. With the fields left at their defaults the helper returns 0, and every gun computes exactly what it computes now.

A test should check four things. Defaults must leave `AtkSmallInterval` and `AtkBigInterval` unchanged. The step arithmetic must reduce the interval only at whole multiples of the step. The floor must hold when the combined reductions exceed `BulletInterval`. A step below 1 must disable the reduction and must not throw. It should also check that the setter updates the intervals immediately and does not wait for a later `run`.

@@ -4,7 +4,8 @@
  * initConstructorProp, then init, which sets the level, loads images and computes stats. Each run
  * tick returns early when removed, advances timers, moves through runLocation, refreshes stats and
  * then aims and fires through runRotaAndAtk. Here level adds range, while damage grows with level
- * only through LvUpPropNum and the intervals ignore level entirely.
+ * only through LvUpPropNum and the intervals ignore level unless a per-gun level reduction is
+ * configured, which then shortens the per-shot interval and with it the firing cycle.
  */
 package com.ixrerel.role.equipment;
 
@@ -15,6 +16,12 @@
 import com.ixrerel.role.ship.AllShip;
 
 public class Equip_Atk_Guns extends Equip_Atk {
+
+     // Ticks taken off the per-shot interval for each full step of intervalLvStep levels; 0 keeps
+     // the intervals independent of level.
+     public int lvDownIntervalNum = 0;
+     // Levels per step of the interval reduction; values below 1 disable the reduction.
+     public int intervalLvStep = 5;
 
      public Equip_Atk_Guns(int type, AllShip curShip, float x, float y, int kind, float rotatateX, float rotatateY, int id) {
           initConstructorProp(type, curShip, x, y, kind, rotatateX, rotatateY, id);
@@ -99,13 +106,15 @@
      }
 
      public void getATTInterval() {
-          // The per-shot interval has no level term here; only passive-skill number 22 shortens
-          // it.
+          // Passive-skill number 22 and the optional level reduction shorten the per-shot
+          // interval.
           AtkSmallInterval = Battery_Def.datas[Battery_Def.getBatteryID(type_小)].BulletInterval;
           int addIntvlByPassive1 = getPassiveSkillNum(getCurShip(), 22);
           AtkSmallInterval -= addIntvlByPassive1;
-          // Floor of 1 keeps the per-shot interval positive even if the passive reduction exceeds
-          // it.
+          // Level steps: 1 tick per 5 levels at level 12 takes off 2.
+          AtkSmallInterval -= getLvIntervalReduction();
+          // Floor of 1 keeps the per-shot interval positive even if the passive and level
+          // reductions exceed it.
           if (AtkSmallInterval <= 1) AtkSmallInterval = 1;
           totalBulletNumber = Battery_Def.datas[Battery_Def.getBatteryID(type_小)].BulletNumber;
           // Cycle length: Interval 60 plus 3 bullets × 10 gives 90.
@@ -113,6 +122,18 @@
           int addIntvlByPassive2 = getPassiveSkillNum(getCurShip(), 5);
           // Passive-skill number 5 is a percentage cut: 90 with 20 gives 72.
           AtkBigInterval = initAtkBigInterval - initAtkBigInterval * addIntvlByPassive2 / 100;
+     }
+
+     public void setLvIntervalReduction(int downNum, int lvStep) {
+          lvDownIntervalNum = downNum < 0 ? 0 : downNum;
+          intervalLvStep = lvStep;
+          // Apply at once instead of waiting for the next getProp, which PVP may skip.
+          getATTInterval();
+     }
+
+     private int getLvIntervalReduction() {
+          if (lvDownIntervalNum <= 0 || intervalLvStep < 1) return 0;
+          return (int) (lvDownIntervalNum * (level / intervalLvStep));
      }
 
      public void getATTDis() {
